A screen that hosts a SectionGrid has no way to learn when the user opens or closes a section by tapping its title, and no way to ask whether it is open at the moment. Host screens need this to remember each section's state or to react when a section grows. Add an optional notification for title-click toggles and a way to read the current state.

Today the only record of whether a section is open is the private upOrDown field. The title click handler flips it between 1 and 2 and then starts the shrink or expend animation on a ThreadHelper thread. Nothing outside the class can read that field or hear about the flip. A host that wants to keep per-section state, or adjust its own layout when a section opens, would have to wrap the title view itself, and it cannot reach that view.

I want a small public listener interface nested in SectionGrid, with one method that receives the section and a boolean saying whether it is now expanded. I also want a setter for the listener and an isExpanded getter. A boolean is the right shape for callers because the 1/2 encoding is an internal detail. isExpanded simply returns upOrDown == 2. I considered passing the listener through setData, but that signature already has six parameters and callers depend on it. A separate setter leaves every existing setData call untouched. The setter is also the same pattern as setSingleButtonRowNum beside it. Unlike that setter, though, the listener field is read inside the click handler at click time, so it takes effect whether it is set before or after setData. Passing null removes it.

The call sits in onClick, right after the flip and before the MoveVo for the animation is built. Because onClick runs on the UI thread, the listener does too, before the animation thread starts. So a host that reacts by changing views does not need to post back to the UI thread. The value passed is upOrDown == 2, so it always matches what isExpanded would return inside the callback.

Take 7 items in 3 columns with defaultRowNum 2. That gives 3 rows, more than 2, so the toggle is live. Before the first tap, isExpanded is false. The first tap flips upOrDown from 1 to 2, and the listener receives expanded true as the section starts growing. The second tap flips it back and delivers false. Under the present lines, both taps already animate, but the host learns nothing. When rows do not exceed defaultRowNum, the title has no click listener, so the callback never fires and isExpanded stays false. I only notify on user toggles, not from setData. Firing from setData would report a state the host itself just configured, and could fire before the host has finished wiring up. The Javadoc states this. isExpanded still reflects whatever state setData leaves upOrDown in.

A test should pin three things. First, a tap on a section with hidden rows alternates true and false in the callback. Second, isExpanded agrees with the last value delivered. Third, setting the listener after setData still receives callbacks, and setting it to null stops them.

@@ -222,6 +222,12 @@
 						 upOrDown = 1;
 					 } 
 					 
+					 // Tell the host about the new state before the animation thread starts;
+					 // this runs on the UI thread like onClick itself.
+					 if(onSectionToggleListener != null){
+						 onSectionToggleListener.onToggle(SectionGrid.this, upOrDown == 2);
+					 }
+					 
 					 // A fresh MoveVo for each click starts from this call's heights, so
 					 // collapsing always starts at full height and expanding at default height.
 					 final MoveVo moveVo = new MoveVo();
@@ -275,6 +281,27 @@
 	}
 
 	/**
+	 * Told when a title click flips the section between collapsed and expanded; expanded is true
+	 * when all rows are about to be shown. setData never calls it.
+	 */
+	public interface OnSectionToggleListener{
+		void onToggle(SectionGrid sectionGrid, boolean expanded);
+	}
+	private OnSectionToggleListener onSectionToggleListener;
+	/**
+	 * Read at click time, so it may be set before or after setData; null removes the listener.
+	 */
+	public void setOnSectionToggleListener(OnSectionToggleListener onSectionToggleListener) {
+		this.onSectionToggleListener = onSectionToggleListener;
+	}
+	/**
+	 * True when the section shows, or is animating towards, all rows.
+	 */
+	public boolean isExpanded() {
+		return upOrDown == 2;
+	}
+
+	/**
 	 * Shows the extra area with the text and bitmap, recolors the title and shows
 	 * ivSearchProductZuan; a null listener leaves any earlier one on tvExtraTxt.
 	 */
